On the refund details screen a user can copy the refund number but not the return address, which has to be retyped into a courier's form by hand. Tapping the return address block should copy the receiver's name, phone number and full address together, so parcels are not sent to a mistyped destination.

The only copy action among the click handlers is the one that passes refundApplyNumber to Utils.copyToClip. That number helps when talking to support, but someone sending goods back needs the receiver's details, and the handlers offer no way to take those along. The need is simply a missing handler, because the data arrives in the same loaded detail that the number is read from.

I make the whole layoutReceiveRefundDetails block the tap target, so no new button and no layout change is needed. Reading the values of the text views would be shorter, but that ties the clipboard to display wording, and any label in front of the name would be pasted too. I therefore build the text from vm.details.value, as the number handler does. The parts go on one line separated by spaces, since a courier form may take them in a single field. The number handler calls copyToClip and nothing more, so I do the same; any confirmation toast probably comes from that helper, which is worth checking.

Suppose the name is "Receiver", the phone "123", the province "A", the city "B", county and street are null, and the address is "1 Road". Today a tap on the block has no handler here and the clipboard keeps what it had. With the new handler it holds "Receiver 123 AB1 Road". If the phone is null, the result is "Receiver AB1 Road", with no doubled space and no literal "null", because each null becomes an empty string and empty parts are filtered out before joining.

If no detail has loaded, the safe-call chain stops and the clipboard is untouched. An address whose fields are all null would copy an empty string, much as the number handler does without a number; I accept that, since the block is probably hidden when there is nothing to send back. A test should pin down the full address, the missing phone and the not-yet-loaded case. The refund request and refund list screens only open this one with an Intent, so they are unaffected. The header comment lists what can be copied, so it has to mention the address as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund application, picked by the "id" intent extra, and lets the user copy its
- * number, phone support, withdraw it or enter return shipping details. onCreate reads the id,
- * wires the click handlers, then initVm registers observers on RefundListVm and asks for the
+ * number or the return address, phone support, withdraw it or enter return shipping details.
+ * onCreate reads the id, wires the click handlers, then initVm registers observers on
+ * RefundListVm and asks for the
  * detail, so every later detail emission rebuilds the screen. A withdraw or send-back result of
  * "0000" posts three refresh strings over EventBus. After that, a send-back reloads the detail
  * while a withdraw closes the screen.
@@ -62,6 +63,19 @@
             // Copies the number from the last loaded detail, or an empty string if none has
             // arrived yet.
             Utils.copyToClip(this,vm.details.value?.refundApplyNumber ?: "")
+        }
+
+        binding.layoutReceiveRefundDetails.setOnClickListener {
+            // Copies name, phone and full address on one line, ready to paste into a courier
+            // form. Empty parts are left out, and nothing is copied before a detail has arrived.
+            vm.details.value?.returnAddress?.let { receiver ->
+                val parts = listOf(
+                    "${receiver.name ?: ""}",
+                    "${receiver.phoneNo ?: ""}",
+                    "${receiver.province ?: ""}${receiver.city ?: ""}${receiver.county ?: ""}${receiver.street ?: ""}${receiver.address ?: ""}"
+                )
+                Utils.copyToClip(this,parts.filter { part -> part.isNotEmpty() }.joinToString(" "))
+            }
         }
 
         binding.btnCallRefundDetails.setOnClickListener {
